The phone status texts work out how long ago the last status was three separate times: once in getStatusLabel, once in buildStatusLabel and once in getStatusSummary. The limits for minutes, hours and days and the rounding are repeated in each, and the first two methods repeat the wording rules as well. Any adjustment has to be made in every copy, or screens will disagree about the same phone. We want the age worked out by one set of rules that all three texts follow. Every text must read exactly as it does today, including masked values, missing times and times slightly ahead of the server.

The class turns lastPhoneStatusTime into relative wording in three public methods. Each one checks that the time is present and positive, subtracts it from ServerTime.now(), divides by 1000, and walks the same ladder: below 3600 seconds it counts minutes, below 86400 it counts hours, and beyond that it counts days. The ladder is written out in full each time, together with the string resources for the units.

The duplication is worst between getStatusLabel and buildStatusLabel. Their bodies match step for step, and the only real differences are where the VIP flag and the resources come from. The comment on buildStatusLabel promises that it follows the same rules as getStatusLabel, but nothing in the code enforces that. If someone changes a limit in one method and misses the other, both still compile and the promise quietly becomes false.

getStatusSummary is related but not identical. It shares the ladder, yet it has its own prefix and suffix strings, it gives an age under a minute no special wording, and it leaves the unit empty when the time is missing. Those differences are documented as deliberate, so I want to share the arithmetic with it and leave its wording alone. Folding all three into one method with switches would hide those differences behind parameters.

There are therefore two levels of sharing. The lower level answers how old the status is, which unit fits, and how many of that unit to show. The upper level is the complete label wording, which only getStatusLabel and buildStatusLabel have in common. Keeping the levels apart lets the summary use the first without inheriting the second.

For the lower level I use a small private enum, AgeUnit, whose entries carry their length in seconds and their string resource. That puts 60, 3600 and 86400 next to the units they describe, and the same numbers serve as both limit and divisor. Today the hour count divides by 60 twice and the day count also divides by 24. For the positive ages that reach those branches, one division by 3600 or 86400 gives the same whole number.

The age itself comes from a private function returning a nullable Long. Null means the time is missing or not positive, which is the same test the three methods make now. I prefer null to a special number because a negative age is a legitimate result when the stored time is ahead of the server, and the two cases need different wording in the labels. ServerTime.now() is still asked once per text, and only when there is a usable time.

Ages under a minute need care. The present code has an explicit branch that shows 1 for anything below 60 seconds, negative ages included. In the new code the minute unit covers everything below 3600, and the count is held to at least 1. An age of 59 gives 59 / 60 = 0, which becomes 1. An age of -7200 seconds gives -120, which also becomes 1. The separate wording for this range stays as an explicit check against the length of a minute.

Take a VIP user and an age of 5400 seconds where isScreenLocked() is false. Today getStatusLabel passes the 3600 limit, stays below 86400, computes 5400 / 60 / 60 = 1, takes common_hour and ends with common_before. With the shared rules the hour unit is chosen for the same reason, 5400 / 3600 is also 1, and the same unit and suffix follow. If isScreenLocked() is true, common_using comes first and the suffix is empty, again as now.

A missing time is the other case worth tracing. Both labels currently say 1, common_minute and common_before, while the summary says 1 with no unit at all. I feed an age of zero into the unit and count when the age is null, which gives 1 and the minute unit. The labels then take the wording for a missing time, and the summary replaces the unit with an empty string. Without that explicit check the summary would gain a minute unit, so it deserves a short comment.

For the upper level, a private method takes the VIP flag and a Resources object. getStatusLabel passes the flag from UserManager and the resources of App.instance, and buildStatusLabel passes its own argument and context.resources. I could have getStatusLabel call buildStatusLabel with App.instance as the context, but passing Resources asks for no more than the wording needs. It does require one import, android.content.res.Resources.

Masking stays exactly where the meaning is today. The labels replace the number with a single ✱ for users without VIP, and the summary uses two, so the shared arithmetic knows nothing about the flag. It only produces a number and a unit, and each text decides whether to show the number. Only the source of that number changes.

The public surface does not move. All three methods keep their names, parameters and String results, and the constructor properties stay as they are. Other parts of the program build this class from JSON and ask it about low battery, and neither activity touches the age rules. The helpers are private functions and a private nested enum, so they add no stored property to the data class and should not concern the JSON handling.

Two comments need attention. The one on getStatusLabel explains the rounding as 5400/60/60, which should describe the single division by 3600. The header at the top of the file talks about relative-time labels, and it can usefully say that they all take their unit and number from one place, since that is what the next person looking for a limit needs to know.

A test should pin the boundaries with a controlled server time: 59, 60, 3599, 3600, 86399 and 86400 seconds, plus one negative age and one missing time. For each it should compare getStatusLabel with buildStatusLabel given the same flag and equivalent resources, and check the summary separately, because its missing-time unit and its wording under a minute differ. Both results of isScreenLocked() and both VIP states matter too. How ServerTime can be fixed in a test still has to be checked.

@@ -2,12 +2,14 @@
  * Holds a phone's status as read from JSON, with all seven fields nullable and defaulting to null,
  * and turns the numeric codes into display values. The network code selects a label, an icon or a
  * string resource. lastPhoneStatusTime is compared with ServerTime.now() to build relative-time
- * labels, and the screen-lock code decides their wording. Several outputs hide the real value
+ * labels, which all take their unit and number from AgeUnit, and the screen-lock code decides
+ * their wording. Several outputs hide the real value
  * behind ✱ unless the user is VIP, a flag that comes from the caller or from UserManager.
  */
 package app.renratec.bind.util.account.bean
 
 import android.content.Context
+import android.content.res.Resources
 import app.renratec.bind.R
 import app.renratec.bind.app.App
 import com.squareup.moshi.JsonClass
@@ -116,44 +118,66 @@
         }
     }
 
+    /** The units an age is shown in, each with its length in seconds and its string resource. */
+    private enum class AgeUnit(val seconds: Long, val labelRes: Int) {
+        MINUTE(60, R.string.common_minute),
+        HOUR(3600, R.string.common_hour),
+        DAY(86400, R.string.common_day);
+
+        /** Whole units in the age, but never below 1, so short or negative ages read as 1. */
+        fun countIn(ageSeconds: Long): String = (ageSeconds / seconds).coerceAtLeast(1L).toString()
+    }
+
+    /**
+     * Seconds since lastPhoneStatusTime by server time, negative when the stored time is ahead.
+     * A missing or non-positive time gives null.
+     */
+    private fun statusAgeSeconds(): Long? =
+        lastPhoneStatusTime?.takeIf { it > 0L }?.let { (ServerTime.now() - it) / 1000 }
+
+    private fun ageUnitOf(ageSeconds: Long): AgeUnit = when {
+        ageSeconds < AgeUnit.HOUR.seconds -> AgeUnit.MINUTE
+        ageSeconds < AgeUnit.DAY.seconds -> AgeUnit.HOUR
+        else -> AgeUnit.DAY
+    }
+
     /**
      * Builds prefix + value + unit + suffix from the age of lastPhoneStatusTime. An age under 60
      * seconds, including a negative age when the stored time is ahead, reads as 1 minute with
      * common_in, whatever the lock state. Older ages use whole minutes, hours or days by integer
-     * division, so 5400 seconds gives 5400/60/60 = 1 hour. Past the first minute, a locked screen
+     * division, so 5400 seconds gives 5400/3600 = 1 hour. Past the first minute, a locked screen
      * puts common_using before the value; otherwise common_before follows it. A missing or
      * non-positive time reads as 1 minute with common_before.
      */
     fun getStatusLabel(): String {
-        val resources = App.instance.resources
-        val statusTime = lastPhoneStatusTime
-        val timeValue: String
-        val timeUnit: String
+        val isVipUser = UserManager.instance.get().vipState.value
+        return formatStatusLabel(isVipUser, App.instance.resources)
+    }
+
+    /**
+     * Follows the same rules as getStatusLabel, but the VIP flag and the resources come from the
+     * caller instead of UserManager and App.instance.
+     */
+    fun buildStatusLabel(isVip: Boolean, context: Context): String {
+        return formatStatusLabel(isVip, context.resources)
+    }
+
+    /** The wording shared by getStatusLabel and buildStatusLabel. */
+    private fun formatStatusLabel(isVip: Boolean, resources: Resources): String {
+        val ageSeconds = statusAgeSeconds()
+        // A missing time counts as age 0, which reads as 1 minute.
+        val shownAge = ageSeconds ?: 0L
+        val ageUnit = ageUnitOf(shownAge)
+        val timeValue = ageUnit.countIn(shownAge)
+        val timeUnit = resources.getString(ageUnit.labelRes)
         val suffix: String
         val prefix: String
 
-        if (statusTime != null && statusTime > 0L) {
-            val diffSeconds = (ServerTime.now() - statusTime) / 1000
-            if (diffSeconds < 60) {
-                timeValue = "1"
-                timeUnit = resources.getString(R.string.common_minute)
+        if (ageSeconds != null) {
+            if (ageSeconds < AgeUnit.MINUTE.seconds) {
                 prefix = ""
                 suffix = resources.getString(R.string.common_in)
             } else {
-                when {
-                    diffSeconds < 3600 -> {
-                        timeValue = (diffSeconds / 60).toString()
-                        timeUnit = resources.getString(R.string.common_minute)
-                    }
-                    diffSeconds < 86400 -> {
-                        timeValue = (diffSeconds / 60 / 60).toString()
-                        timeUnit = resources.getString(R.string.common_hour)
-                    }
-                    else -> {
-                        timeValue = (diffSeconds / 60 / 60 / 24).toString()
-                        timeUnit = resources.getString(R.string.common_day)
-                    }
-                }
                 if (isScreenLocked()) {
                     prefix = resources.getString(R.string.common_using)
                     suffix = ""
@@ -163,67 +187,11 @@
                 }
             }
         } else {
-            timeValue = "1"
-            timeUnit = resources.getString(R.string.common_minute)
             prefix = ""
             suffix = resources.getString(R.string.common_before)
         }
 
         // Non-VIP users see ✱ in place of the number, while the unit and wording stay visible.
-        val isVipUser = UserManager.instance.get().vipState.value
-        val middleValue = if (isVipUser) timeValue else "✱"
-        return prefix + middleValue + timeUnit + suffix
-    }
-
-    /**
-     * Follows the same rules as getStatusLabel, but the VIP flag and the resources come from the
-     * caller instead of UserManager and App.instance.
-     */
-    fun buildStatusLabel(isVip: Boolean, context: Context): String {
-        val resources = context.resources
-        val statusTime = lastPhoneStatusTime
-        val timeValue: String
-        val timeUnit: String
-        val suffix: String
-        val prefix: String
-
-        if (statusTime != null && statusTime > 0L) {
-            val diffSeconds = (ServerTime.now() - statusTime) / 1000
-            if (diffSeconds < 60) {
-                timeValue = "1"
-                timeUnit = resources.getString(R.string.common_minute)
-                prefix = ""
-                suffix = resources.getString(R.string.common_in)
-            } else {
-                when {
-                    diffSeconds < 3600 -> {
-                        timeValue = (diffSeconds / 60).toString()
-                        timeUnit = resources.getString(R.string.common_minute)
-                    }
-                    diffSeconds < 86400 -> {
-                        timeValue = (diffSeconds / 60 / 60).toString()
-                        timeUnit = resources.getString(R.string.common_hour)
-                    }
-                    else -> {
-                        timeValue = (diffSeconds / 60 / 60 / 24).toString()
-                        timeUnit = resources.getString(R.string.common_day)
-                    }
-                }
-                if (isScreenLocked()) {
-                    prefix = resources.getString(R.string.common_using)
-                    suffix = ""
-                } else {
-                    prefix = ""
-                    suffix = resources.getString(R.string.common_before)
-                }
-            }
-        } else {
-            timeValue = "1"
-            timeUnit = resources.getString(R.string.common_minute)
-            prefix = ""
-            suffix = resources.getString(R.string.common_before)
-        }
-
         val middleValue = if (isVip) timeValue else "✱"
         return prefix + middleValue + timeUnit + suffix
     }
@@ -235,34 +203,12 @@
      */
     fun getStatusSummary(): String {
         val resources = App.instance.resources
-        val statusTime = lastPhoneStatusTime
-        val timeValue: String
-        val timeUnit: String
-
-        if (statusTime != null && statusTime > 0L) {
-            val diffSeconds = (ServerTime.now() - statusTime) / 1000
-            when {
-                diffSeconds < 60 -> {
-                    timeValue = "1"
-                    timeUnit = resources.getString(R.string.common_minute)
-                }
-                diffSeconds < 3600 -> {
-                    timeValue = (diffSeconds / 60).toString()
-                    timeUnit = resources.getString(R.string.common_minute)
-                }
-                diffSeconds < 86400 -> {
-                    timeValue = (diffSeconds / 60 / 60).toString()
-                    timeUnit = resources.getString(R.string.common_hour)
-                }
-                else -> {
-                    timeValue = (diffSeconds / 60 / 60 / 24).toString()
-                    timeUnit = resources.getString(R.string.common_day)
-                }
-            }
-        } else {
-            timeValue = "1"
-            timeUnit = ""
-        }
+        val ageSeconds = statusAgeSeconds()
+        val shownAge = ageSeconds ?: 0L
+        val ageUnit = ageUnitOf(shownAge)
+        val timeValue = ageUnit.countIn(shownAge)
+        // Unlike the status labels, a missing time leaves the unit empty here.
+        val timeUnit = if (ageSeconds == null) "" else resources.getString(ageUnit.labelRes)
 
         val prefix = if (isScreenLocked()) {
             resources.getString(R.string.safety_check_float_phone_using_prefix)
